The check-code screen has no supported way to tell the user that the code they typed is wrong. The binding finds the TextInputLayout that wraps the code field, and fails if it is missing, but then drops it. The fragment therefore cannot reach it without a second lookup by id. The binding should expose that input layout like the other views. It should also offer a simple way to show, clear and check an error message under the code field, so that a failed check can be reported in place.

Today `bind` looks up seven views by id and throws a NullPointerException naming the first one that is missing. It then hands all seven to the private constructor. The constructor stores six of them in public final fields and keeps the root in a private one. The seventh, `checkCodeInputLayout`, arrives as a `@NonNull TextInputLayout` parameter and is never assigned to anything. It is treated as required, since a layout without `R.id.authCheckCodeInputLayout` fails `bind`, yet after binding nobody can reach it.

That matters because the TextInputLayout is the Material component that owns the error line under a text field. The fragment sends the typed code to `presenter.sendRegCode` and, as far as I know, only swaps the button row and the progress bar, or empties the field with `setText("")`. When the server rejects a code, the only visible reaction is an empty field. There is no message. To add one today the fragment would have to call `findViewById` itself, which defeats the binding. The other option is `setError` on the `AppCompatEditText`, which draws the framework's popup and icon rather than the Material error line the layout was built for.

The first part of the change is to make `checkCodeInputLayout` a public final field like its siblings. I place it next to `checkCodeFragmentContainer` so the fields follow the constructor's parameter order, and the constructor stores it. The field name matches the constructor parameter and the local in `bind`. The local lives in a static method, so there is no shadowing problem, and the `return new AuthCheckCodeBinding(...)` call stays unchanged.

Exposing the field alone would let the fragment call `setError` directly. I also want one place that handles the fiddly part of TextInputLayout errors. Once errors are enabled, the layout reserves space under the field for the error text. Setting the error to null hides the text but leaves that space unless errors are switched off again. Having every call site remember that is how screens end up with a stray gap under the input. So I add `setCodeError(@Nullable CharSequence error)`. For a non-empty message it enables errors and sets the text. For null or an empty sequence it sets the error to null and then disables errors, which removes the reserved space.

Treating the empty string like null is deliberate. A presenter that maps a server response to a message may produce `""` for "no error". With `setError("")` the layout would only hide the error text, as with null, and leave the reserved space in place. Checking `error.length() == 0` avoids pulling in `TextUtils`. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

Two small companions make call sites read naturally. `clearCodeError()` simply delegates to `setCodeError(null)`, so there is one implementation of clearing. `hasCodeError()` returns whether `checkCodeInputLayout.getError()` is non-null. Because clearing always goes through `setError(null)` and turns errors off, the getter returns null in every cleared state, so the boolean is reliable. It lets the fragment, for example, clear a stale error only when the user starts typing after a failure.

An example with concrete values. After `bind`, suppose the fragment calls `binding.setCodeError("Invalid code")`. Today there is no such method, and `binding.checkCodeInputLayout` does not compile. With the new lines, `isErrorEnabled()` becomes true, `getError()` returns "Invalid code", and `hasCodeError()` returns true. A following `binding.setCodeError("")` or `binding.clearCodeError()` takes the null-or-empty branch. Afterwards `getError()` is null, `isErrorEnabled()` is false and `hasCodeError()` is false.

A second case is calling `clearCodeError()` on a freshly bound screen that never showed an error. `setError(null)` and `setErrorEnabled(false)` are both harmless when nothing is shown, so this is a no-op from the user's point of view. Callers can clear without checking first.

I considered adding the error handling to the fragment instead and only exposing the field. However, the binding is the one class that knows this screen's code field is wrapped in a TextInputLayout, and it already insists that the wrapper exists. Keeping the enable/disable rule next to that knowledge means any other user of this binding gets the same behaviour. I also considered a string-resource overload, but the presenter hands over text values already. The fragment sets `it.value` on the field, so a `CharSequence` entry point is enough for now, and an overload can follow if needed.

Nothing existing changes for callers. `bind` keeps the same lookup order, the same cast of the root to `CoordinatorLayout` and the same "Missing required view with ID: " message. Every existing field keeps its name and type. The fragment's uses of `checkCodeFragmentContainer`, `checkCodeText`, `checkCodeContinueButton`, `checkCodeRepeatButton`, `checkCodeButtonsForm` and `checkCodeProgressBar` compile and behave as before. The new methods touch views, so like every other use of this binding they must run on the main thread. I note that in the class comment rather than enforcing it.

Two comments become inaccurate. The class comment lists the references the binding exposes and says the instance only holds references. I extend the list with the input layout and mention the error helpers, and I keep the statement that it never inflates anything, which is still true. The constructor's comment says every stored field is non-null. That now covers the input layout as well, and I say so explicitly, since it was the one argument previously thrown away.

A test should bind a view tree that contains all seven ids and check three things. `checkCodeInputLayout` is the same instance that `findViewById(R.id.authCheckCodeInputLayout)` returns. `setCodeError("x")` leaves `getError()` equal to "x" with errors enabled and `hasCodeError()` true. Both `setCodeError("")` and `clearCodeError()` leave `getError()` null, errors disabled and `hasCodeError()` false. The existing failure path should still be covered: a tree missing the input layout id must still throw the NullPointerException naming that id.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated check-code screen, whose root is a CoordinatorLayout, to typed
- * references for its continue and repeat buttons, code field, button row, container and progress
- * bar. The constructor is private, so the static bind method is the only way to build an instance.
- * bind looks up each child by id in a fixed order and passes the found views to the constructor.
+ * references for its continue and repeat buttons, code field and the input layout wrapping it,
+ * button row, container and progress bar. The constructor is private, so the static bind method
+ * is the only way to build an instance. bind looks up each child by id in a fixed order and passes
+ * the found views to the constructor.
  * The instance holds only final references into the tree it was given and never inflates anything
- * itself.
+ * itself. Besides those references it offers small helpers that show, clear and query an error
+ * message under the code field through its input layout. Like any view access, these helpers must
+ * be called on the main thread.
  */
 package com.zalderia.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,14 @@
   @NonNull
   public final LinearLayout checkCodeFragmentContainer;
 
+  /**
+   * The Material input layout that wraps {@link #checkCodeText} and draws its error line. Prefer
+   * {@link #setCodeError(CharSequence)} and {@link #clearCodeError()} over calling setError on it
+   * directly, so that the reserved error space is released when the error goes away.
+   */
+  @NonNull
+  public final TextInputLayout checkCodeInputLayout;
+
   @NonNull
   public final MaterialButton checkCodeRepeatButton;
 
@@ -44,8 +56,8 @@
   public final ProgressBar checkCodeProgressBar;
 
   /**
-   * Receives only views that bind has already checked for null, so every stored field is non-null
-   * for the lifetime of the binding.
+   * Receives only views that bind has already checked for null, so every stored field, including
+   * the input layout around the code field, is non-null for the lifetime of the binding.
    */
   private AuthCheckCodeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton checkCodeContinueButton,
@@ -56,6 +68,7 @@
     this.rootView = rootView;
     this.checkCodeContinueButton = checkCodeContinueButton;
     this.checkCodeFragmentContainer = checkCodeFragmentContainer;
+    this.checkCodeInputLayout = checkCodeInputLayout;
     this.checkCodeRepeatButton = checkCodeRepeatButton;
     this.checkCodeText = checkCodeText;
     this.checkCodeButtonsForm = checkCodeButtonsForm;
@@ -66,6 +79,31 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code error} under the code field, or clears the shown error when {@code error} is null
+   * or empty. Clearing also turns the error line off, so the field does not keep the blank space
+   * that the input layout reserves while errors are enabled.
+   */
+  public void setCodeError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      checkCodeInputLayout.setError(null);
+      checkCodeInputLayout.setErrorEnabled(false);
+      return;
+    }
+    checkCodeInputLayout.setErrorEnabled(true);
+    checkCodeInputLayout.setError(error);
+  }
+
+  /** Removes any error shown under the code field; does nothing visible if none is shown. */
+  public void clearCodeError() {
+    setCodeError(null);
+  }
+
+  /** Returns whether an error message is currently shown under the code field. */
+  public boolean hasCodeError() {
+    return checkCodeInputLayout.getError() != null;
   }
 
   @NonNull
